The watch-hand page reacts badly to quick taps. A double tap on Next posts the forward step twice, logs the usage event twice and sends the hand choice to the watch twice. The value sent is read only when the watch node is found, so tapping the other hand just after Next can send a choice the user did not confirm. Next should act once per tap, with a short lock against repeats. The watch should get the hand that was chosen when Next was tapped. Tapping a hand during that moment should not change the stored choice.

Today the page keeps its state in two places. The stored preference, written by the left and right click handlers as 1 or 2, flows back through the view model's LiveData into updateHandSelection. That method sets the highlights, the three-state selectedHand field and the enabled state of Next. onNextClicked then reads selectedHand directly. It posts FORWARD for pageIndex, builds the "direction" extra, fires the "wear_direction" event and, when a hand is set, starts WatchApi.findFirstNode with syncHandPreference as the callback.

I see two weaknesses in that last method. First, nothing stops a second tap. Next is only disabled when the observed value is not 1 or 2, so a second tap right after the first goes through the whole method again. It posts FORWARD a second time with the same pageIndex, which the flow view model probably treats as a second step. It logs a second event and starts a second node lookup, so the watch gets two sends. Second, syncHandPreference reads the field selectedHand when the node arrives, not when Next was tapped. The comment above the call already says so. If the user taps the other hand while the lookup is running, the click handler saves the new value and the observer flips selectedHand. The watch then receives a choice the user never confirmed with Next.

Here is an example under the current lines. The stored value is 1, so selectedHand is true and Next is enabled. The user taps Next, then taps the right hand before the node is found. The right tap saves 2, the observer sets selectedHand to false, and the lookup then sends false. The event was logged as "left", the phone stores 2, and the watch gets "right". The phone's page has already moved forward, so nobody sees the mismatch. In a second example, the user double-taps Next about 200 ms apart with the left hand chosen. The result is two FORWARD posts, two "left" events and two sends of true.

The fix for the stale read is to take the value once, at the tap, into a final local. Then both the event extra and the send use that same value. syncHandPreference gains a Boolean parameter and the lookup callback becomes a lambda that passes the captured value. The method is private, so no other class depends on its signature. The event now reads the same captured value instead of the field. Since only the lock setup and the FORWARD post run between the capture and the event, the logged direction is the same as today for any single tap.

For repeats, I lock Next for a short fixed time after each tap. An advancing flag is set on the tap, the button is disabled, and a release runnable is posted on the button with postDelayed. When the runnable runs, it clears the flag and enables Next again only if selectedHand is still non-null. While the flag is set, onNextClicked returns at once. The double-tap example then yields one FORWARD, one event and one send. The second tap is ignored, and the button was disabled anyway.

I considered a lock that lasts until the sync is done, released from inside the thenAccept callback. That would tie the button to a lookup that may never complete. If no node is found the callback never runs, and the page would stay locked when the user comes back to it. Adding failure handling on the returned future would mean calling methods this class does not use today. Another option is to release the lock when the page becomes visible again. That depends on how the pager drives the fragment lifecycle, and that still has to be checked. A timed lock depends only on the view itself. It also fits the real risk, which is a quick second tap and not a slow one. I set the constant to 800 ms, long enough to cover a double tap and short enough that a user coming back to the page will not notice it.

The same flag also guards the hand taps. While advancing is true, onLeftHandClicked and onRightHandClicked return without saving. That keeps the stored preference equal to the value in flight, so the phone and the watch agree in the first example. Once the lock ends, taps save normally again, and a later Next sends the new choice.

updateHandSelection must respect the lock too. Otherwise a preference change arriving during the lock, from some other writer of the store, would re-enable Next through the observer. In the 1 and 2 branches Next is therefore set to the negation of advancing instead of plain true. The else branch still disables Next and clears both highlights and selectedHand, as before. I update its comment to say that Next stays disabled while locked.

The release runnable is posted on nextButton, so the view lifecycle matters. If the view is destroyed while a release is pending, the runnable would later touch a stale button. I override onDestroyView to remove the callback and reset advancing before calling super. A recreated view then starts unlocked. onViewCreated already disables Next and lets the observer restore the stored choice. The runnable is a final field built from a method reference, so the same instance is used for postDelayed and removeCallbacks. releaseNext also checks nextButton for null, because the field is only set in onViewCreated.

The forward step still happens right after the tap, as it does today. I do not make the move wait for the send. That would leave the flow stuck whenever no watch node answers, a change the task does not ask for. The comment by the lookup is rewritten to say the send still follows FORWARD but now carries the value from the tap. The comment in onViewCreated about Next staying disabled gets a mention of the lock, so it stays true.

The caller side stays the same. The pager adapter still builds the page with the view model and its position through the two-argument constructor, and every public field keeps its name and type. The event name, its "direction" key and its values, and the path built by SyncConstants.buildHandPath with the node id are all untouched. The serialized payload is still a Boolean, so the watch side sees the same message.

A test should pin down several things. Two Next taps within the lock post FORWARD once, log once and request one node lookup. A right-hand tap during the lock after a left-hand Next does not save 2, and the send carries true. Once the lock time has passed, Next is enabled again if a hand is selected and still disabled if the stored value went back to something other than 1 or 2. Destroying the view during the lock leaves no pending release, and the new view starts with advancing false.

@@ -43,6 +43,15 @@
      * Three states: true for left, false for right, null when nothing is chosen.
      */
     public Boolean selectedHand = null;
+    /**
+     * How long Next stays locked after a tap, so a double tap cannot advance twice or send twice.
+     */
+    private static final long NEXT_LOCK_MS = 800L;
+    /**
+     * True from a Next tap until the lock is released; hand taps and Next taps are ignored meanwhile.
+     */
+    private boolean advancing = false;
+    private final Runnable releaseNextRunnable = this::releaseNext;
 
     public HandPreferenceFragment(ProvisionViewModel viewModel, int index) {
         this.viewModel = viewModel;
@@ -68,8 +77,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nextButton = view.findViewById(R.id.next_button);
-        // Stays disabled until the observed value is 1 or 2. The LiveData already holds the stored
-        // value, so observing it restores an earlier choice at once.
+        // Stays disabled until the observed value is 1 or 2, and again for a short lock after each
+        // tap. The LiveData already holds the stored value, so observing it restores an earlier
+        // choice at once.
         nextButton.setEnabled(false);
         viewModel2.getHandPreference().observe(getViewLifecycleOwner(), this::updateHandSelection);
 
@@ -80,32 +90,60 @@
         nextButton.setOnClickListener(this::onNextClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending release would touch a button that no longer belongs to a view; drop it and
+        // start unlocked when the view is created again.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(releaseNextRunnable);
+        }
+        advancing = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Writes only to preferences; the highlight changes through the observer, not here.
+     * Ends the lock started by a Next tap. Next is enabled again only if a hand is still chosen.
+     */
+    private void releaseNext() {
+        advancing = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(selectedHand != null);
+        }
+    }
+
+    /**
+     * Writes only to preferences; the highlight changes through the observer, not here. Taps are
+     * ignored while Next is locked, so the stored choice stays the one that is being sent.
      */
     private void onLeftHandClicked(View view) {
+        if (advancing) {
+            return;
+        }
         //左手模式
         HandPrefs.saveHandPreference(getContext(), 1);
     }
 
     private void onRightHandClicked(View view) {
+        if (advancing) {
+            return;
+        }
         //右手模式
         HandPrefs.saveHandPreference(getContext(), 2);
     }
 
     private void updateHandSelection(Integer selectedHanded) {
         // Any value other than 1 or 2, including the default 0, clears both selections and
-        // disables Next.
+        // disables Next. While Next is locked after a tap it stays disabled even for 1 or 2.
         if (selectedHanded == 1) {
             leftHandView.setSelected(true);
             rightHandView.setSelected(false);
             selectedHand = true;
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(!advancing);
         } else if (selectedHanded == 2) {
             leftHandView.setSelected(false);
             rightHandView.setSelected(true);
             selectedHand = false;
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(!advancing);
         } else {
             leftHandView.setSelected(false);
             rightHandView.setSelected(false);
@@ -115,22 +153,30 @@
     }
 
     private void onNextClicked(View view) {
+        if (advancing) {
+            return;
+        }
+        // Capture the choice now; the node lookup finishes later, when selectedHand may differ.
+        final Boolean hand = selectedHand;
+        advancing = true;
+        nextButton.setEnabled(false);
+        nextButton.postDelayed(releaseNextRunnable, NEXT_LOCK_MS);
         viewModel.postAction(PageAction.FORWARD, pageIndex);
         Map<String, String> extMap = new HashMap<>();
         // The event direction is "left", "right", or empty when no hand was chosen.
-        String direction = selectedHand != null ? (selectedHand ? "left" : "right") : "";
+        String direction = hand != null ? (hand ? "left" : "right") : "";
         extMap.put("direction", direction);
         UsageStatsProxy3.getInstance().onEvent("wear_direction", "HandPreferenceFragment", extMap);
-        if (selectedHand != null) {
-            // The send happens after FORWARD was posted, and selectedHand is read when the node
-            // arrives, not when Next was tapped.
-            WatchApi.findFirstNode(getActivity()).thenAccept(this::syncHandPreference);
+        if (hand != null) {
+            // The send still happens after FORWARD was posted, but it carries the choice made when
+            // Next was tapped, not whatever selectedHand holds when the node arrives.
+            WatchApi.findFirstNode(getActivity()).thenAccept(node -> syncHandPreference(node, hand));
         }
     }
 
-    private void syncHandPreference(Node node) {
-        // The path is built from the node id, and the Boolean choice is sent through the flow's
-        // message client.
-        viewModel.getMessageClient().sendSerializable(SyncConstants.buildHandPath(node.getId()), selectedHand);
+    private void syncHandPreference(Node node, Boolean hand) {
+        // The path is built from the node id, and the Boolean choice captured at the tap is sent
+        // through the flow's message client.
+        viewModel.getMessageClient().sendSerializable(SyncConstants.buildHandPath(node.getId()), hand);
     }
 }
